Refreshing the organization user ends the same way whatever happens. A missing org id, a refused request, an empty reply and a real update all look identical to the caller, and a failed write to the IM session store is visible only in the log. Let callers find out which of these happened, so that they can retry or show a hint only where it makes sense. What gets updated in each case must stay as it is.

reviseUserInfoRequest has no return value, and it has several quiet ways to finish. It returns early when orgUser has no user id. It does nothing when the reply has a code other than 0 or when the list is empty. It logs an exception from updateUser and carries on with the orgUser fields. In all of these cases, and on full success, the caller just gets control back, so it would have to compare orgUser before and after the call to guess what happened.

I want the function to return its outcome. A Boolean is the smallest option, but it merges cases that call for different reactions. Repeating the call is pointless while the org id is empty, it may help after a non-zero code, and it probably does not help when the server knows no such organization. The failed store write is also neither a plain success nor a plain failure, because orgUser is still updated. So I use an enum, ReviseUserInfoResult, with five values: NO_ORG_ID, REQUEST_REJECTED, ORG_NOT_FOUND, UPDATED_LOCAL_ONLY and UPDATED. A callback parameter would also work, but this is already a suspend function, so a return value is the natural channel.

The present condition joins code == 0 and the non-empty check with &&, which hides the difference between a refusal and an empty list. I split it: a non-zero code returns REQUEST_REJECTED first, and only then is data cast and checked. The order of evaluation stays the same, because && also skips the cast when code is not 0. Both let and apply are inline, so a return inside their lambdas leaves reviseUserInfoRequest itself. The return after the let block is therefore reached only for a code 0 reply with an empty list, which is ORG_NOT_FOUND.

For the store write I keep a local flag, sessionStored, which starts as true and becomes false in the catch block next to the existing LogUtils.e call. The orgUser fields are still set after that, and the flag then decides between UPDATED and UPDATED_LOCAL_ONLY. The comment saying that such a failure is only logged would become false, so it has to be reworded.

Take the org id "42". If the reply has code 0 and an empty list, the present code changes nothing and returns nothing; the new code also changes nothing but returns ORG_NOT_FOUND. If the reply holds one entry with the nick_name "Front desk" and updateUser throws, the present code logs the exception, sets the nickname and looks like a success. The new code logs and sets the same things and returns UPDATED_LOCAL_ONLY.

Exceptions from anywhere other than updateUser are deliberately not turned into results. One thrown by getUserList still reaches the caller, and so does the one from casting a null data in a code 0 reply. Callers that ignore the return value keep compiling; any place that needs the function to have the type Unit, such as a typed function reference, still has to be checked. A test should pin down one case per enum value, and for UPDATED_LOCAL_ONLY it should also assert that orgUser and orgNickName carry the new name.

@@ -11,20 +11,39 @@
 import com.renvozo.rensarix.im.api.YmyyIM
 import com.blankj.utilcode.util.LogUtils
 
+/** Tells the caller of [reviseUserInfoRequest] how the lookup ended. */
+enum class ReviseUserInfoResult {
+    // orgUser has no org id, so nothing was requested.
+    NO_ORG_ID,
+
+    // The reply had a code other than 0, and nothing was updated.
+    REQUEST_REJECTED,
+
+    // The reply had code 0 but no entry, and nothing was updated.
+    ORG_NOT_FOUND,
+
+    // orgUser was updated, but writing to the IM session store failed.
+    UPDATED_LOCAL_ONLY,
+
+    // Both orgUser and the IM session store were updated.
+    UPDATED
+}
+
 //获取接待人信息
-suspend fun IMActivityViewModel.reviseUserInfoRequest() {
+suspend fun IMActivityViewModel.reviseUserInfoRequest(): ReviseUserInfoResult {
     val orgId = orgUser.getUserId()
     // With no org id, nothing is requested and orgUser keeps its current values.
-    if (TextUtils.isEmpty(orgId)) return
+    if (TextUtils.isEmpty(orgId)) return ReviseUserInfoResult.NO_ORG_ID
     //将orgId包装成JSON数组
     "[\"$orgId\"]".let {
         APIServices.imSessionService.getUserList(it).apply {
-            // Only a code 0 reply with at least one entry is used, and only its first entry is
-            // read.
-            if (code == 0 && (data as List<SessionOrgEntity?>).isNotEmpty()) {
+            if (code != 0) return ReviseUserInfoResult.REQUEST_REJECTED
+            // A code 0 reply needs at least one entry, and only its first entry is read.
+            if ((data as List<SessionOrgEntity?>).isNotEmpty()) {
                 val orgEntity = (data as List<SessionOrgEntity>)[0]
-                // A failure in updateUser is only logged, and the local orgUser fields below are
-                // still updated.
+                var sessionStored = true
+                // A failure in updateUser is logged and reflected in the result, and the local
+                // orgUser fields below are still updated.
                 try {
                     YmyyIM.INSTANCE.updateUser(
                         IMDataSession(
@@ -43,6 +62,7 @@
                     )
                 } catch (ex: Exception) {
                     LogUtils.e(ex)
+                    sessionStored = false
                 }
                 orgUser.setAvatar(orgEntity.logo)
                 orgUser.setNickName(orgEntity.nick_name)
@@ -51,7 +71,10 @@
                 orgUser.setOfficialOrg(orgEntity.is_official_org == 1)
                 orgUser.setVipOrg(orgEntity.org_type == 2)
                 IMActivityViewModel.orgType = orgUser.fetchOrgType()
+                return if (sessionStored) ReviseUserInfoResult.UPDATED
+                else ReviseUserInfoResult.UPDATED_LOCAL_ONLY
             }
         }
     }
+    return ReviseUserInfoResult.ORG_NOT_FOUND
 }
